Refreshing the event list, or loading another page into it, makes every row rebind, even when most events are the same as before. The list cannot show which events arrived, left or changed, and loading a page redraws rows the user is already reading.

Replacing or extending the events should update only the affected rows, with the usual row animations, and keep the visible rows in place where possible. Tapping a row must always open the event it shows, even after rows have shifted. Taps on a row that is disappearing should do nothing.

Both `setEvents` and `addEvents` end in `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has nothing precise to animate. The fragment passes `eventsResponseModel.data` to both methods, so each response costs a full redraw, however little it differs from what is already held.

The append case needs no comparison. New events always go after the existing ones, so the affected range is known before anything is added: it starts at the old size and is as long as the incoming list. With 20 events held and 10 arriving, the present code invalidates all 30 rows. Taking the size first and calling `notifyItemRangeInserted(20, 10)` leaves the first 20 alone. An empty page reports a range of zero items, which RecyclerView treats as nothing to do.

Replacement does need a comparison, and `DiffUtil` fits because it is part of the RecyclerView library that this adapter already uses. Hand-written matching would have to work out removals, insertions and moves in an order that RecyclerView accepts, which is easy to get wrong. `ListAdapter` is another candidate, but it owns its list and would change the base class. This adapter keeps its own `events` list, which subclasses probably read, so I prefer to keep that list and only make the notifications precise.

Two events are the same row when their `id` matches, and their contents are the same when the objects are equal. The `event.copy(...)` call suggests that `Event` is a data class, so equality probably covers every constructor property; that is worth checking, because a property outside the comparison would no longer trigger a rebind. The comparison has to run before the backing list is cleared, since it reads the old events from it. `calculateDiff` is synchronous, so it can read the live list without a copy, and the result is dispatched only once the new events are in place. It runs on the calling thread, which should be acceptable for lists of the size a screen like this probably loads.

Precise notifications expose a problem in the tap handler. It captures `position` at bind time and indexes `events` with it later. That is safe while every replacement rebinds everything, but an unchanged row that merely shifts is no longer rebound. Suppose the list holds ids 1, 2, 3 and is replaced with 2, 3, 4. Today all the rows rebind, and the row for event 2 captures position 0. With a diff, row 1 is removed, row 4 is inserted, and the row for event 2 keeps its old listener with position 1. A tap on it would then open event 3.

So the handler has to ask the holder for `adapterPosition` when the tap happens. In the example it returns 0 for that row, and `events[0]` is event 2. While a removed row animates away, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1 and would throw as an index, so such a tap is ignored. I could capture the event itself instead, but then a row on its way out would still open an event that the list no longer holds.

Some effects are visible on screen. Rows now animate in, out and to new places, and RecyclerView anchors the scroll to rows that survive, so an event inserted above the first visible row may appear just out of view. Rows with equal events are not bound again, so any text a holder derives from the current time would not refresh on replacement; whether a holder does that still has to be checked. Method signatures stay as they are, so the fragment's calls need no change.

A test with an adapter data observer should pin down the notifications: replacing 1, 2, 3 with 2, 3, 4 gives one removal at 0 and one insertion at the end, with no change reported for events 2 and 3. An event with the same id but a flipped `isSubscribed` should report exactly one changed row, and an append should report only the new range. A test on a real RecyclerView should tap the row for event 2 after that shift and expect event 2.

@@ -2,10 +2,12 @@
  * Holds a mutable list of events for a RecyclerView and leaves holder creation to subclasses.
  * Binding hands each event to its holder and routes taps on the whole row to the item click
  * listener. The other listeners are kept for subclasses to pass to their holders. Updates replace
- * the list, append to it or toggle one event, then notify the adapter so rows rebind.
+ * the list, append to it or toggle one event, then notify the adapter of just the rows that were
+ * affected, so the others keep their place and are not bound again.
  */
 package com.ralvevex.barbershop.recycler.adapter.event.list
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.activity.menu.MenuController
 import com.ralvevex.barbershop.model.event.Event
@@ -49,23 +51,30 @@
         holder.bind(events[position])
         holder.itemView.setOnClickListener {
             Timber.d("onEventItemClicked")
-            // The list is read at tap time, using the position captured when the row was bound.
-            onEventItemClickListener.onEventItemClick(events[position])
+            // Rows can shift without being bound again, so the position is looked up at tap time.
+            // There is none while a removed row is still animating away.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onEventItemClickListener.onEventItemClick(events[currentPosition])
+            }
         }
     }
 
     override fun getItemCount(): Int = events.size
 
     fun setEvents(events: List<Event>) {
+        // The comparison reads the old events, so it has to finish before the list is cleared.
+        val diffResult = DiffUtil.calculateDiff(EventDiffCallback(this.events, events))
         this.events.clear()
         this.events.addAll(events)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addEvents(events: List<Event>) {
-        // New events go after the existing ones, and then every row is redrawn.
+        // New events go after the existing ones, so only the new rows are reported.
+        val insertPosition = this.events.size
         this.events.addAll(events)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, events.size)
     }
 
     fun updateEvent(eventId: Long) {
@@ -80,4 +89,23 @@
 
         notifyItemChanged(eventIndex)
     }
+
+    /**
+     * Matches rows by event id, and rebinds a matched row only when its event is no longer equal.
+     */
+    private class EventDiffCallback(
+            private val oldEvents: List<Event>,
+            private val newEvents: List<Event>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEvents[oldItemPosition].id == newEvents[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEvents[oldItemPosition] == newEvents[newItemPosition]
+    }
 }
